The XML captured for each componentApi element does not always read back as the source did. A namespace prefix declared on an enclosing element is left undeclared, character references for tabs and line breaks in attribute values (and for carriage returns in text) degrade on the next parse, and processing instructions and whitespace the parser reports as ignorable vanish. The captured text should stand on its own and carry the same content as the source element. Elements that use none of this must be captured exactly as today, and an inherited default namespace should stay out of the result.

The handler turns parser callbacks back into XML text, and that text is stored as a document of its own, to be parsed again later, probably by whatever displays the API information. So the real measure of the capture is whether a second parse gives what the first one gave. The present lines get the ordinary cases right: tags, attributes and text all go through the buffer, and the four characters &, <, > and the double quote are escaped again. The gaps are in what the first parse resolves or reports by another route.

The first gap is in attribute values. An XML parser turns a literal tab or line break inside an attribute into a space, so when the handler receives a real line break there, the source must have written it as a character reference. The present code passes the value through escapeXml, which leaves the line break raw, and the next parse flattens it.

Take a start tag written as <componentApi id="a" note="one&#10;two">. The handler receives note as "one", a line feed, "two". Under the present lines the buffer gets the attribute with a raw line feed between the words, and a second parse returns "one two". Under the new lines the buffer gets note="one&#10;two", and the second parse returns the line feed. A tab behaves the same way through &#9;.

Text has a narrower form of the same problem. Line feeds and tabs survive in element content, but a carriage return does not: the parser normalizes literal line endings to a line feed before the handler sees them, so a carriage return that reaches characters came from a reference. Written raw, it becomes a line feed next time. I therefore want two escapes, one for text that adds only &#13; and one for attributes that adds the line feed and tab as well. Escaping line feeds in text too would be correct XML, but it would change nearly every captured element for no gain.

The second gap is namespace prefixes. Suppose the root is <apis xmlns:x="urn:demo"> and inside it sits <componentApi id="a"> with a child <x:note>. Today the buffer starts with <componentApi id="a"> and then contains <x:note>, with nothing that says what x is. A namespace-aware parser rejects that as a standalone document. With the new lines the first tag becomes <componentApi id="a" xmlns:x="urn:demo">, and the rest is unchanged.

To do this the handler has to know which declarations are in force when the element opens, so it must watch elements outside the capture as well. I keep a stack with one entry per open element. Each entry is the full set of prefixed declarations visible inside that element, and an element that declares nothing shares its parent's map, so a deep document costs one reference per level. The push happens after the start tag is written, because the tag already carries its own declarations as attributes and only needs the enclosing ones added. The pop happens on every end tag, whether or not a capture is running, so the stack stays level with the nesting.

An inner declaration has to win over an outer one. If the root declares x as "urn:demo" and componentApi declares x as "urn:other", writing both would put the same attribute twice on one tag, which is not well-formed. So an inherited declaration is added only when the element's own attributes have no value under that name. Between two enclosing elements the nearer one wins, because its put replaces the copied entry.

I considered adding only the prefixes that the captured names actually use. That would need either a look ahead or a fix-up of the first tag once the end is reached, and it would still miss prefixes that appear only inside attribute values, as xsi:type does. Carrying every prefixed declaration in scope is simpler and covers those, at the price of an occasional unused declaration.

The default namespace is a deliberate exception. Unprefixed names in the captured text belong to no namespace today when the declaration sits on an outer element, and the text is well-formed that way. Adding xmlns="..." would move every such name into a namespace, and a reader that looks for plain names with a namespace-aware parser would stop finding them. A missing prefix is an error; a missing default is something that readers may already rely on. So only names that start with "xmlns:" are tracked, and a default declared on componentApi itself is still written as the ordinary attribute it is.

This relies on declarations arriving as attributes, which is how a parser behaves when namespace processing is off, the default for the standard factory. The handler works with qName throughout, so that is probably how it is set up, but the factory settings in DevAssistApiSAXParser still have to be checked. If namespace processing were on, declarations would come through startPrefixMapping instead, and that would need its own support. That class does create a fresh handler for each saxParser.parse call, so the stack starts empty for every document.

The third gap is callbacks that DefaultHandler swallows. Processing instructions inside the element never reach the buffer, and neither does whitespace between tags when a DTD says that an element holds only child elements, since the parser then reports it through ignorableWhitespace. The comment in characters speaks of keeping whitespace between tags, so the second case goes against the intent. I forward ignorable whitespace to characters, and write an instruction as its target, a space and its data, with the space left out when there is no data. Both do nothing while no buffer exists, so content outside a capture is still ignored.

Comments in the source stay out. They reach a handler only through a separate lexical interface that has to be registered on the parser, and they are not content. CDATA sections need nothing: their text arrives through characters and is escaped like any other, so the content is the same even though the notation differs. Double quotes in text also keep coming out as &quot;, which is redundant but harmless, and changing it would alter existing output.

For input with no enclosing prefix, no such character references, no instruction and no ignorable whitespace, the buffer receives the same characters in the same order as now. Where an enclosing prefix does exist, the added declarations follow the element's own attributes, so the tag still begins as it does today. A linked map keeps them in the order they were first declared, which makes the result predictable.

The tests worth having parse a small document, take the stored text and parse it again. They should pin down a line feed, tab and carriage return given as references in an attribute, a carriage return in text, a prefix declared on the root and used inside, the same prefix redeclared on componentApi appearing once with the inner value, and a prefix declared on an earlier sibling not leaking in. One more should check that a default namespace on the root does not appear, and one that a plain element gives exactly the string it gives now.

@@ -1,17 +1,24 @@
 /*
  * SAX handler that fills a caller-supplied map from component id to ComponentApiDescriptor. On a
  * componentApi start tag it records the id, allocatorIdSet and apiManualFile attributes. From that
- * tag on it re-serializes every start tag, end tag and text run into a StringBuilder until the
- * matching end tag. At that end tag it stores the rebuilt XML and the manual file under the
- * allocator id set and puts the descriptor into the map. The fields carry state between callbacks
- * and are reset after each componentApi, so several componentApi elements with the same id
- * accumulate in one descriptor.
+ * tag on it re-serializes every start tag, end tag, text run and processing instruction into a
+ * StringBuilder until the matching end tag, so that the captured XML has the same content when it
+ * is parsed on its own: prefixes declared on enclosing elements are declared again on the
+ * componentApi tag, and characters that the next parse would normalize are written as references.
+ * At that end tag it stores the rebuilt XML and the manual file under the allocator id set and puts
+ * the descriptor into the map. The prefix scopes follow the element nesting; the other fields carry
+ * state between callbacks and are reset after each componentApi, so several componentApi elements
+ * with the same id accumulate in one descriptor.
  */
 package com.velrator.smc.devassist.store.parser;
 
 import com.velrator.smc.devassist.store.ComponentApiDescriptor;
 import com.velrator.smc.devassist.store.IComponentApiDescriptor;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -20,6 +27,10 @@
 
 class ComponentApiDescriptorParseHandler extends DefaultHandler {
 
+	// Start of a prefixed namespace declaration. An inherited default namespace (plain xmlns) is not
+	// carried over, because it would change the meaning of every unprefixed name in the captured XML.
+	private static final String PREFIX_DECLARATION = "xmlns:";
+
 	private String componentId;
 	private String allocatorIdSet;
 	private String apiManualFile;
@@ -27,6 +38,9 @@
 	private StringBuilder componentApiInfo;
 	private ComponentApiDescriptor componentApiDescriptor;
 	private Map<String, IComponentApiDescriptor> componentApiDescriptorsMap;
+
+	// one entry per open element: all prefix declarations visible inside it, innermost on top
+	private final Deque<Map<String, String>> prefixScopes = new ArrayDeque<>();
 
 	public ComponentApiDescriptorParseHandler(Map<String, IComponentApiDescriptor> componentApiDescriptorsMap) {
 		this.componentApiDescriptorsMap = componentApiDescriptorsMap;
@@ -81,6 +95,9 @@
 		// text of the captured XML, e.g. <componentApi id="a"> with its attribute values escaped
 		// again.
 		combineStartElementInfo(qName, attributes);
+
+		// Entered last, so that the start tag above still sees only the enclosing declarations.
+		enterPrefixScope(attributes);
 	}
 
 	private void combineStartElementInfo(String qName, Attributes attributes) {
@@ -90,21 +107,41 @@
 
 			if (attributes != null) {
 				for (int idx = 0; idx < attributes.getLength(); idx++) {
-					componentApiInfo.append(" ");
-					componentApiInfo.append(attributes.getQName(idx));
-					componentApiInfo.append("=\"");
-					componentApiInfo.append(escapeXml(attributes.getValue(idx)));
-					componentApiInfo.append("\"");
-				}
+					combineAttribute(attributes.getQName(idx), attributes.getValue(idx));
+				}
+			}
+
+			// a prefix declared outside the element would otherwise be unknown in the captured XML
+			if (qName.equals(ParserConstants.ELE_COMPONENT_API)) {
+				combineEnclosingPrefixes(attributes);
 			}
 
 			componentApiInfo.append(">");
+		}
+	}
+
+	private void combineAttribute(String attrQName, String attrValue) {
+		componentApiInfo.append(" ");
+		componentApiInfo.append(attrQName);
+		componentApiInfo.append("=\"");
+		componentApiInfo.append(escapeAttribute(attrValue));
+		componentApiInfo.append("\"");
+	}
+
+	private void combineEnclosingPrefixes(Attributes attributes) {
+		for (Map.Entry<String, String> declaration : currentPrefixes().entrySet()) {
+			// the element's own declaration of a prefix wins over an outer one
+			if (attributes == null || attributes.getValue(declaration.getKey()) == null) {
+				combineAttribute(declaration.getKey(), declaration.getValue());
+			}
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+
+		prefixScopes.pop();
 
 		// Appended before the reset below so the closing componentApi tag completes the captured
 		// document before it is stored.
@@ -128,6 +165,30 @@
 		}
 	}
 
+	private void enterPrefixScope(Attributes attributes) {
+		Map<String, String> enclosing = currentPrefixes();
+		Map<String, String> scope = enclosing;
+
+		if (attributes != null) {
+			for (int idx = 0; idx < attributes.getLength(); idx++) {
+				String attrQName = attributes.getQName(idx);
+				if (attrQName.startsWith(PREFIX_DECLARATION)) {
+					// elements without declarations share the map of their parent
+					if (scope == enclosing) {
+						scope = new LinkedHashMap<>(enclosing);
+					}
+					scope.put(attrQName, attributes.getValue(idx));
+				}
+			}
+		}
+
+		prefixScopes.push(scope);
+	}
+
+	private Map<String, String> currentPrefixes() {
+		return prefixScopes.isEmpty() ? Collections.<String, String>emptyMap() : prefixScopes.peek();
+	}
+
 	private void combineEndElementInfo(String qName) {
 		if (componentApiInfo != null) {
 			//combine element
@@ -145,8 +206,41 @@
 			// SAX may deliver one text run in several calls; each chunk is escaped and appended in
 			// order, so the buffer still receives the full text, including whitespace between
 			// tags.
-			componentApiInfo.append(escapeXml(new String(ch, start, length)));
-		}
+			componentApiInfo.append(escapeText(new String(ch, start, length)));
+		}
+	}
+
+	@Override
+	public void ignorableWhitespace(char ch[], int start, int length) throws SAXException {
+		super.ignorableWhitespace(ch, start, length);
+
+		// whitespace between tags arrives here when a DTD allows only child elements
+		characters(ch, start, length);
+	}
+
+	@Override
+	public void processingInstruction(String target, String data) throws SAXException {
+		super.processingInstruction(target, data);
+
+		if (componentApiInfo != null) {
+			componentApiInfo.append("<?");
+			componentApiInfo.append(target);
+			if (data != null && !data.isEmpty()) {
+				componentApiInfo.append(" ");
+				componentApiInfo.append(data);
+			}
+			componentApiInfo.append("?>");
+		}
+	}
+
+	// a raw carriage return would be read back as a line feed
+	private static String escapeText(String text) {
+		return escapeXml(text).replace("\r", "&#13;");
+	}
+
+	// in attribute values raw line feeds and tabs would be read back as spaces, too
+	private static String escapeAttribute(String value) {
+		return escapeText(value).replace("\n", "&#10;").replace("\t", "&#9;");
 	}
 
 	// the parser has already resolved entities, so they must be escaped again to rebuild valid XML
